When a console request in the hosted tests goes wrong, the failures say almost nothing. If the AI never answers, the test only reports "timed out waiting for the answer to …", with no hint of what the console showed. If the typed request never became a YOU bubble, the helper fails with an index error rather than an assertion. The console helpers should report the conversation as it stood whenever they fail, in the same kind:text form the lookup of the last message of a kind already prints. Then a broken pipeline can be diagnosed from the failure alone.

The base class drives the stand-in host for every test. `send` opens the console and types the request. It then waits with `until` for `AiAdminConversation.isAwaitingAi()` to turn false, walks back from the end of `messages()` to the last USER bubble, and returns what follows it. `until` ticks for at most 5 s and then calls `fail("timed out waiting for " + what)`. That string is all the failure says. The conversation is the one thing that explains why the answer never came, for example an error bubble, a missing key notice or an action card stuck waiting, and it is not in the report.

The second weakness is in the walk back. The loop stops at `from >= 0`, so when no USER message exists at all, `from` ends at -1. `all.get(from)` then throws an index exception instead of an assertion failure. The list probably comes from an ArrayList, so that would read like "Index -1 out of bounds for length 2". It looks like a bug in the helper, not like a lost request. The `assertEquals(text, all.get(from).text)` check that follows only prints the two texts. It does not show which bubbles surround them.

`last` already solves the reporting problem locally. Its `AssertionError` lists `messages.stream().map(m -> m.kind + ":" + m.text).toList()`, so a missing AI reply reads "no AI in [USER:hello, ERROR:…]". I want that same rendering available to every failure in the console helpers. So I pull it into one small `transcript` helper that returns exactly that list's `toString()`. `last` keeps a byte-identical message, and `send` and the waiting code can reuse it.

For the timeout, I could copy the loop of `until` into `send` with its own message. But that duplicates the deadline and the sleep. Instead I give `until` a second form that also takes a `Supplier<String>` for the state to report. The supplier is evaluated only at the moment of the timeout, so it shows the conversation as it stands when the wait gives up, not when the wait starts. The existing two-argument `until` delegates with a null state and keeps its message exactly: "timed out waiting for " plus `what`. ConversationTest calls that form for its biome reply and still gets today's behaviour. The new form appends "; " and the state only when a supplier is given.

Waiting for the console's answer is something several tests do. `send` does it, and ConversationTest spells out the same `!AiAdminConversation.isAwaitingAi()` condition by hand. So I add a small `awaitAnswer(what)` that waits on that condition and reports "conversation: " plus the transcript on a timeout. `send` uses it with the same "the answer to " + text wording as before. Other tests can adopt it later without touching their existing `until` calls now.

In `send`, after the walk back, I check `from < 0` and fail with "no YOU bubble for " plus the request and the transcript. The equality check becomes `assertEquals(text, all.get(from).text, () -> "wrong YOU bubble in " + transcript(all))`. JUnit 5 has the Supplier form, so the message is only built on failure. The lambda only fits that overload, so there is no ambiguity with the String form. `all` is assigned once, so it can be captured. No check is loosened. The equality is still asserted, and the former index exception becomes a proper assertion failure.

For an example, take `send("hello")` against a base URL that never replies. Today the failure reads "timed out waiting for the answer to hello". With the change it reads "timed out waiting for the answer to hello; conversation: [USER:hello]", probably with whatever else the console holds at that point. For a request that somehow never produced a YOU bubble, with two earlier AI messages in the list, today's run dies with an index exception at -1. The new run fails with "no YOU bubble for hello in [AI:…, AI:…]".

Edge cases: the supplier is called inside the timeout branch only. A slow or large transcript costs nothing on the passing path. The state supplier reads `AiAdminConversation.messages()` afresh, so it includes anything that arrived during the last ticks. A null state keeps the old text, so callers that pass only two arguments see no difference. `transcript` of an empty list gives "[]", the same as `last` already printed for an empty list.

The change needs one import, `java.util.function.Supplier`, next to the existing `BooleanSupplier` import. Nothing else in the file changes. `ticks`, `type`, `render`, `configure`, `resetConfig` and `field` keep their signatures. `send` still returns the copied sublist after the USER bubble, and `last` still returns the last message of the kind. That matters because ClientToolsTest and PipelineTest chain `last(send(...), Kind.…)` directly.

A test of the helpers themselves could pin down two things. First, a two-argument `until` that times out still reports exactly "timed out waiting for x". Second, a three-argument one appends "; " and the supplier's value. It could also check that `transcript` of a USER and an AI message renders as "[USER:a, AI:b]". That keeps the `last` message stable for anyone matching on it.

I leave the 5 s limit alone. Making the deadline configurable is a different concern, and it would change how long the existing waits tolerate slow ticks. All the new pieces serve the one purpose: when a console helper fails, its message carries the conversation that explains the failure.

@@ -9,6 +9,7 @@
 import java.nio.file.*;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
@@ -41,9 +42,18 @@
 
     /** Ticks until the condition holds, at most 5 s. */
     static void until(String what, BooleanSupplier done) {
+        until(what, done, null);
+    }
+
+    /** As until, and on a timeout also reports the given state (the conversation, say) as it then stands. */
+    static void until(String what, BooleanSupplier done, Supplier<String> state) {
         long end = System.currentTimeMillis() + 5000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                String message = "timed out waiting for " + what;
+                if (state != null) message += "; " + state.get();
+                fail(message);
+            }
             HOST.tick();
             try {
                 Thread.sleep(2);
@@ -51,6 +61,11 @@
                 throw new IllegalStateException(e);
             }
         }
+    }
+
+    /** Ticks until the console has its answer, at most 5 s; a timeout reports the conversation so far. */
+    static void awaitAnswer(String what) {
+        until(what, () -> !AiAdminConversation.isAwaitingAi(), () -> "conversation: " + transcript(AiAdminConversation.messages()));
     }
 
     /** Types into the screen's focused field and presses Enter, as the host does. */
@@ -63,16 +78,22 @@
     static List<ChatMessage> send(String text) {
         AiAdminClient.openGui();
         type(screen(), text);
-        until("the answer to " + text, () -> !AiAdminConversation.isAwaitingAi());
+        awaitAnswer("the answer to " + text);
         List<ChatMessage> all = AiAdminConversation.messages();
         int from = all.size() - 1;
         while (from >= 0 && all.get(from).kind != ChatMessage.Kind.USER) from--;
-        assertEquals(text, all.get(from).text);
+        if (from < 0) fail("no YOU bubble for " + text + " in " + transcript(all));
+        assertEquals(text, all.get(from).text, () -> "wrong YOU bubble in " + transcript(all));
         return List.copyOf(all.subList(from + 1, all.size()));
     }
 
     static ChatMessage last(List<ChatMessage> messages, ChatMessage.Kind kind) {
-        return messages.stream().filter(m -> m.kind == kind).reduce((a, b) -> b).orElseThrow(() -> new AssertionError("no " + kind + " in " + messages.stream().map(m -> m.kind + ":" + m.text).toList()));
+        return messages.stream().filter(m -> m.kind == kind).reduce((a, b) -> b).orElseThrow(() -> new AssertionError("no " + kind + " in " + transcript(messages)));
+    }
+
+    /** The messages as kind:text pairs, in order, for failure reports. */
+    static String transcript(List<ChatMessage> messages) {
+        return messages.stream().map(m -> m.kind + ":" + m.text).toList().toString();
     }
 
     static void render(Screen s) {
